A lifecycle listener can only be added for the whole process today. An ad object that belongs to one screen therefore gets the events of every other activity too, and the manager still holds it after that screen is destroyed.

Please let callers add a listener for one given activity. It should get only that activity's events, including its destruction, and be released afterwards. Asking for this with an activity that is already destroyed should do nothing. A listener added both ways should hear each event once. Listeners added the existing way must behave exactly as they do now.

The manager is process-wide, and each callback except `onActivitySaveInstanceState`, which does nothing, walks the single set `listeners` and hands the activity to everything in it. `addLifecycleListener` takes only a listener, so a caller has no way to say which activity it cares about. Every listener hears about every activity of the app, including the host app's own screens that have nothing to do with ads.

The second half of the problem is lifetime. `onActivityDestroyed` calls `onDestroy` on each listener and then returns, and the set keeps them all. An object tied to a screen stays strongly reachable from the manager after that screen is gone, along with whatever it references, quite possibly the activity itself. I know that the rewarded video class adds itself here, and that the splash class adds an adapter using the application of an activity it already has in hand, so objects with a screen-sized lifetime do pass through this method.

A listener can defend itself by comparing the activity argument with one it remembers, but then every adapter repeats the same check and still cannot get itself released. The manager is the one place that sees both the registration and the destruction, so the scoping belongs here. I add an overload of `addLifecycleListener` that also takes the activity, and leave the one-argument form as it is, because its current callers may rely on hearing about all activities.

A plain removal method would be the obvious alternative. It would solve the lifetime part only if each caller remembered to call it at the right moment, and it would do nothing about unrelated events. Tying the registration to the activity covers both, since the destroy callback is a natural end point that the manager already receives.

For storage I use a second field, `activityListeners`, a `ConcurrentMap` from activity to a set of listeners. I considered wrapping the scoped listener in a filtering `LifecycleListener` and putting that in the existing set, but the wrapper would have to implement the whole interface, and a listener added both ways would then be called twice, because the wrapper and the listener are different objects. A separate map keeps the existing set untouched and makes release a single `remove`.

Dispatch goes through one private helper, `listenersFor`. If the activity has no entry it returns `listeners` itself, so an app that never uses the new form iterates the same set in the same order as now. If there is an entry it builds a copy with the general listeners first and the activity's own after them. I use `CopyOnWriteArraySet` for that copy as well, so duplicates are judged by `equals` alone, just as in the existing set. A hash-based set would also depend on listeners having a consistent `hashCode`. The copy costs a little per event, but lifecycle events are rare and these sets are probably small.

Take two activities, A and B, and a listener L that only matters to A. Today L goes into `listeners`, so when B resumes, `onActivityResumed(B)` calls `L.onResume(B)`, and after A is destroyed L is still in the set and will hear about the next activity as well. With the new form, `activityListeners` holds A mapped to a set containing L. When B resumes, `listenersFor(B)` finds no entry and returns `listeners`, which does not contain L, so nothing reaches it. When A is destroyed, L gets `onDestroy(A)` once, and then A's entry is removed, leaving the map empty.

For the overlap, suppose a listener G is added for every activity and also for A, and L is added for A. On `onActivityPaused(A)` the copy starts as G, then adding A's own set contributes only L, so G is called once and L once, in that order. On `onActivityPaused(B)` only G is called. The removal after A's destruction touches only the map, so G goes on hearing about B.

The removal comes after the loop, so the activity's own listeners still receive `onDestroy`, which is probably where an adapter frees its resources. Adding a listener while an event is being delivered stays safe: the loop runs either over a copy or over the copy-on-write set, and the newcomer takes part from the next event on. What happened before it was added is not replayed, which matches the present one-argument form.

An activity that is already destroyed needs care. No further destroy event comes for it, so an entry made then would never go away, which is exactly the retention this is meant to end. The overload therefore returns early when `isDestroyed()` is true, and also when either argument is null, in line with how the existing method quietly ignores a null listener. `isDestroyed()` needs API level 17, so the module's minimum level should be checked, though it is probably higher than that.

Threads are the other limit. The map is concurrent, so an add from a background thread cannot corrupt it, and `putIfAbsent` keeps two simultaneous first adds from losing one. What remains is a background add that passes the destroyed check just before the activity is destroyed and stores its entry just after the removal. The Javadoc asks for the main thread, which rules that out without locking every dispatch. It also says that a recreated activity needs a new call, because a rotation normally produces a new instance with its own entry. The comment at the top of the file says events go to every added listener, which is no longer true, so I correct it.

Tests should pin down that a listener added for A gets nothing from B, that it gets `onDestroy` from A exactly once and nothing if the same callbacks are invoked again afterwards, and that adding it for a destroyed activity leaves it silent. One more should add a listener both ways and count a single call per event, and another should confirm that a listener added the old way still hears from both A and B after A is destroyed. Mocked activities and a recording listener, with the callbacks called directly, should be enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide manager that, once registered with the Application, forwards activity
- * lifecycle events to every added LifecycleListener. initalize must run before getInstance returns
- * anything.
+ * lifecycle events to the added LifecycleListeners. One added for a single activity gets only the
+ * events of that activity and is let go when it is destroyed. initalize must run before
+ * getInstance returns anything.
  */
 package com.selmetix.windad;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -26,6 +29,12 @@
      * exception. The same listener added twice is kept once.
      */
     private final Set<LifecycleListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Listeners added for one activity. An entry is dropped when its activity is destroyed, so
+     * this process-wide manager does not keep the activity or those listeners in memory.
+     */
+    private final ConcurrentMap<Activity, Set<LifecycleListener>> activityListeners =
+            new ConcurrentHashMap<>();
 
     private WindAdLifecycleManager() {
     }
@@ -53,43 +62,81 @@
         instance = manager;
     }
 
+    /**
+     * Adds a listener for the events of every activity. It stays added as long as the process
+     * lives.
+     */
     public void addLifecycleListener(LifecycleListener listener) {
         if (listener != null) {
             listeners.add(listener);
         }
     }
 
+    /**
+     * Adds a listener for the events of one activity only. It is let go after the onDestroy of
+     * that activity, so a recreated activity needs a new call. Call it on the main thread. An
+     * already destroyed activity is ignored, as no later event would release the listener.
+     */
+    public void addLifecycleListener(LifecycleListener listener, Activity activity) {
+        if (listener == null || activity == null || activity.isDestroyed()) {
+            return;
+        }
+        Set<LifecycleListener> own = activityListeners.get(activity);
+        if (own == null) {
+            Set<LifecycleListener> created = new CopyOnWriteArraySet<>();
+            own = activityListeners.putIfAbsent(activity, created);
+            if (own == null) {
+                own = created;
+            }
+        }
+        own.add(listener);
+    }
+
+    /**
+     * The listeners to call for an event of this activity: those added for every activity first,
+     * then those added for this one. A listener added both ways is in the result once.
+     */
+    private Set<LifecycleListener> listenersFor(Activity activity) {
+        Set<LifecycleListener> own = activityListeners.get(activity);
+        if (own == null) {
+            return listeners;
+        }
+        Set<LifecycleListener> all = new CopyOnWriteArraySet<>(listeners);
+        all.addAll(own);
+        return all;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        for (LifecycleListener l : listeners) {
+        for (LifecycleListener l : listenersFor(activity)) {
             l.onCreate(activity);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        for (LifecycleListener l : listeners) {
+        for (LifecycleListener l : listenersFor(activity)) {
             l.onStart(activity);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        for (LifecycleListener l : listeners) {
+        for (LifecycleListener l : listenersFor(activity)) {
             l.onResume(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (LifecycleListener l : listeners) {
+        for (LifecycleListener l : listenersFor(activity)) {
             l.onPause(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        for (LifecycleListener l : listeners) {
+        for (LifecycleListener l : listenersFor(activity)) {
             l.onStop(activity);
         }
     }
@@ -103,8 +150,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        for (LifecycleListener l : listeners) {
+        for (LifecycleListener l : listenersFor(activity)) {
             l.onDestroy(activity);
         }
+        // Removed only after the loop, so the activity's own listeners still get onDestroy.
+        activityListeners.remove(activity);
     }
 }
